MRAID creatives can register event listeners, but a listener runs once at registration and is then forgotten, so the app cannot tell a creative that its state, size or viewability changed later. Let the app deliver such events, with their values, to registered listeners.

The injected addEventListener tells AndroidInterface about the event name and then calls the callback immediately, without arguments. The function object is kept nowhere, and the bridge receives only the name. Suppose a creative registers a function f for stateChange. Today f() runs once, and when the ad later expands there is no reference left through which f could hear about it. The creative would have to poll getState.

The page is the only side that ever holds the callbacks, so the page has to store them. I keep them by event name on the mraid object itself, because the script already reuses an existing window.mraid; a closure variable would lose every listener if the script ran twice on one page. The native half is a method on the view, fireMraidEvent, which OrtbBannerAd can reach because it holds a MraidWebView. It builds the call with JSONObject.quote and JSONArray, so strings, numbers and booleans arrive as proper JavaScript values. After the change, fireMraidEvent("stateChange", "expanded") calls f("expanded"), and fireMraidEvent("sizeChange", 320, 50) calls a sizeChange listener with 320 and 50.

I leave the immediate call at registration alone, since creatives may rely on it to start up. The callback is stored before that call, so a listener that removes itself while running really is gone. removeEventListener gains an optional callback: with one, only that function is dropped; without one, every listener for the event goes. The bridge is still notified in both cases, exactly as now. Firing before the script has been injected does nothing, and an event without listeners is harmless. The empty ready callback is now stored too, which has no outward effect, but the comment about its only effect needs adjusting.

evaluateJavascript needs the UI thread, so a bridge method that wants to fire an event probably has to post to it first; I state the requirement on the new method. Nothing fires events by itself yet, so the app still has to call the method where its state changes. A test should pin down the single call at registration, later delivery with arguments in order, and silence after removal, including removing one of two listeners.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.webkit.WebView
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Hosts MRAID creatives; loadHtml configures the view, and onPageLoaded then adds the mraid
@@ -33,30 +35,53 @@
     // history URL.
     loadDataWithBaseURL(null,htmlContent, "text/html", "UTF-8",null)
   }
+
+  /**
+   * Calls the page's listeners for [event] with [args], e.g. "stateChange" and "expanded". Must be
+   * called on the UI thread; does nothing until onPageLoaded has injected the mraid script.
+   */
+  fun fireMraidEvent(event: String, vararg args: Any) {
+    val call = "mraid.fireEvent(${JSONObject.quote(event)}, ${JSONArray(args.toList())})"
+    evaluateJavascript("window.mraid && mraid.fireEvent && $call;", null)
+  }
+
   companion object {
     /**
      * window.mraid is created when the page has none. The get*Properties, getMaxSize, getScreenSize and position getters JSON.parse the
      * bridge result, so those bridge methods must return JSON text. addEventListener calls the
-     * callback once, straight away. The ready hook only runs if DOMContentLoaded has not fired
+     * callback once, straight away, and keeps it for fireMraidEvent. The ready hook only runs if DOMContentLoaded has not fired
      * yet.
      */
     @JvmStatic
     fun onPageLoaded(webView:MraidWebView){
       // set*Properties pass objects to the bridge as JSON strings, and expand passes null when no
       // url is given. In fireReadyEvent the addEventListener callback runs immediately and is
-      // empty, so its only effect is a single AndroidInterface.addEventListener("ready") call,
+      // empty, so its only outward effect is a single AndroidInterface.addEventListener("ready") call,
       // made only while getState returns "loading".
       val mraidScript = """
             (function() {
                 var mraid = window.mraid || {};
+                mraid.listeners = mraid.listeners || Object.create(null);
 
                 mraid.addEventListener = function (event, callback) {
                     AndroidInterface.addEventListener(event);
-                    if (callback) callback();
+                    if (callback) {
+                        mraid.listeners[event] = (mraid.listeners[event] || []).concat([callback]);
+                        callback();
+                    }
                 };
 
-                mraid.removeEventListener = function (event) {
+                mraid.removeEventListener = function (event, callback) {
                     AndroidInterface.removeEventListener(event);
+                    mraid.listeners[event] = (mraid.listeners[event] || []).filter(function (listener) {
+                        return callback && listener !== callback;
+                    });
+                };
+
+                mraid.fireEvent = function (event, args) {
+                    (mraid.listeners[event] || []).forEach(function (listener) {
+                        listener.apply(null, args);
+                    });
                 };
 
                 mraid.getState = function () {
